On the password reset screen, the country a user picks is easily lost. Choosing the international region again, or switching regions and back, puts the code back to "+84". If the system recreates the screen, it returns to the default country. The phone number can then be paired with the wrong country code. Keep the user's pick in all these cases, and have the code request, the reset and the display always agree. A verification code typed for one country or region should be cleared when that country or region changes. The resend countdown should behave as it does today.

The screen keeps its country selection in several places at once: `countryCode` on `resetPwdAction`, the same field on `getCodeAction`, the text of `tvAreaCode`, and the name shown in `tvSelectCountry`. Three pieces of code write them: `refreshAreaCode` when the region changes, the setup in `initView`, and the country picker's result handler. Nothing records that the user made a choice, so any later write simply replaces it.

The most direct loss is in `refreshAreaCode`. For every index other than 0 it assigns "+84" to both actions, whatever was there before. Suppose the user is in the international region and has picked a country with code "+66". Calling the function with 1 puts "+84" in both actions and in `tvAreaCode`. Calling it with 0 and then 1 gives "+86" and then "+84". Either way "+66" is gone, and the user has no obvious reason to look at the row again.

The second loss comes from recreation. `initView` writes `CountryDataManager.DEFAULT_COUNTRY_CODE` into the area code and the country name, and both actions are built with that same default. After a configuration change or process death a new activity starts from there. The phone field is an ordinary text input and probably gets its text back from the framework, so the old number can end up beside a different country code. That is worse than an empty form, because it looks complete.

The third weakness concerns the verification code. `getCodeAction` carries a country code, so a code is requested for a number in a particular country. `refreshAreaCode` also changes `NetManager.base_Url`, so a region switch changes the server too. Neither that function nor the picker touches the typed code. A code obtained for "+84" therefore stays in the form after a move to "+86", where it can only lead to a failed reset.

I want one remembered fact, the country the user picked, and one place that writes the selection. `pickedCountry` holds the `Country` object from the picker. `showCountry` writes both actions, the area code and the name together. `changeCountry` sits on top of it and decides whether the verification code has to go. With that split, no caller can update one action and forget the other.

A smaller fix would be to skip the "+84" assignment when the region is already international. That handles choosing the same region twice, but not the trip through the domestic region and back, because the domestic branch has already overwritten the only copy with "+86". It does nothing for recreation either. Remembering the pick separately from the code now in force covers all of these cases with the same data.

The two branches of `refreshAreaCode` differ only in values: saved region number, default code, whether the row is enabled, base URL and switch label. I move those into a small private enum, `ResetRegion`, so the function can be written once. Index 0 still means INNER and every other index still means INTERNET, so whoever passes an index gets the region they get today. The saved numbers stay 0 and 1, and the URLs come from the same `NetManager` constants. `showRegion` sets the row and the label, and `initView` can use it too, which removes a second copy of the label choice.

With the new lines, the same "+66" user who calls the function with 1 gets "+66" again, because INTERNET allows a pick and one is present. Going through 0 gives "+86" with the row disabled, and coming back gives "+66" with the row enabled. A user who never picked anything still gets "+84" from index 1. The pick is ignored for INNER because that region's row is disabled and its code is fixed.

The displayed name needs some care. Dialling codes are not unique: "+1" covers more than one country, so looking a name up from the code alone may show a different country from the one tapped. `showCountry` therefore uses the picked `region` text whenever the pick's code equals the code being shown, and falls back to `getCountryNameByCode` otherwise. Choosing another "+1" country changes the name but not the code, so the typed verification code can stay.

The verification code is cleared when the country code differs from the one in `resetPwdAction`, or when the region switch changes the base URL. The second condition matters if someone picks "+86" in the international region and then moves to the domestic one: the country code is equal, but the server is not. The comparison has to be made before the base URL is overwritten, so `refreshAreaCode` evaluates it as an argument to `changeCountry`. Clearing the text should also empty the action's code through the field's own listener, which is worth confirming.

I leave the resend countdown alone. It would be possible to cancel it on a region switch so that a new code could be requested at once, but then flipping regions back and forth would become a way round the wait. A user who switches mid-countdown already has to wait today before requesting a code from the other server. The difference is only that the useless old code no longer sits in the field.

For recreation I save two things: the code in force and the picked `Country`. The picker already reads that type with `getParcelableExtra`, so it can go into a bundle as it is. The pick alone is not enough, because a user may be on "+86" with an earlier "+66" pick waiting to return, or on "+84" with no pick at all. Passwords stay out of the saved state, since nothing about the country requires them and they do not belong there.

I restore in `onRestoreInstanceState` rather than `onCreate`, because the default selection from `initView` is in place by then and can safely be replaced. It calls `showCountry` rather than `changeCountry`, so a verification code the framework has just put back is not wiped. If the process dies while the picker is open, the result should arrive after the restore, and the new pick wins. One small limit remains: after a language change, the restored name stays in the language in which it was picked.

A test should pin the sequences, not single calls. Pick "+66", call `refreshAreaCode` with 0 and then 1, and check that both actions, the area code and the name all return to the pick. Recreate the activity after a pick, after a plain switch to "+84", and on "+86" with a pick waiting. Check that a typed code disappears on a change of country, and on a change of server with an equal code, but survives recreation and a repeated choice of the current selection.

@@ -6,7 +6,9 @@
  * resulting states, starting a 60-second ForgetPwdCountDownTimer after a successful code request.
  * getVerifyStatus is shared by the get-code click handler, the collector and the timer, and it
  * blocks new code requests while the countdown runs. Switching region rewrites both actions'
- * country codes, the saved region and the network base URL together.
+ * country codes, the saved region and the network base URL together. The country picked by the user
+ * is remembered, so it comes back after a region switch and after the activity is recreated, and a
+ * typed verification code is cleared once the country or region it was requested for changes.
  */
 package com.dalrator.zhixingwuyou.business.user.activity
 
@@ -41,6 +43,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 
+private const val KEY_STATE_COUNTRY_CODE = "KEY_STATE_COUNTRY_CODE"
+private const val KEY_STATE_PICKED_COUNTRY = "KEY_STATE_PICKED_COUNTRY"
+
+/**
+ * Everything that differs between the two regions of the reset screen. earth is the value saved
+ * through DataStoreUtil, and switchLabel names the opposite region, which a tap on the switch
+ * moves to.
+ */
+private enum class ResetRegion(
+    val earth: Int,
+    val defaultCountryCode: String,
+    val canPickCountry: Boolean,
+    val baseUrl: String,
+    val switchLabel: Int
+) {
+    INNER(0, "+86", false, NetManager.CONST_Base_Url_INNER, R.string.str_switch_internet),
+    INTERNET(1, "+84", true, NetManager.CONST_Base_Url_INTERNET, R.string.str_switch_inner)
+}
+
 class ForgetPwdActivity : BaseActivity() {
 
     override val defaultTitle: String = StringUtils.getString(R.string.str_forget_pwd)
@@ -62,34 +83,68 @@
     }
 
     /**
-     * Index 0 selects "+86", disables the country row, saves region 0 and uses the INNER base URL.
-     * Any other index selects "+84", enables the country row, saves region 1 and uses the INTERNET
-     * base URL. Both actions always get the same code, so the code request and the reset agree.
-     * The switch label then names the opposite option.
+     * Index 0 selects the INNER region and any other index the INTERNET region. INTERNET goes back
+     * to the country the user picked earlier, if there is one; otherwise the region's default code
+     * is used. The saved region and the base URL follow the selection.
      */
     private fun refreshAreaCode(index: Int) {
-        if (index == 0) {
-            resetPwdAction.countryCode = "+86"
-            getCodeAction.countryCode = "+86"
+        val region = if (index == 0) ResetRegion.INNER else ResetRegion.INTERNET
+        val picked = pickedCountry
+        val code = if (region.canPickCountry && picked != null) {
+            picked.code
+        } else {
+            region.defaultCountryCode
+        }
+        // The base URL is compared here, before it is overwritten below.
+        changeCountry(code, serverChanged = NetManager.base_Url != region.baseUrl)
+        showRegion(region)
+        DataStoreUtil.saveEarth(region.earth)
+        NetManager.base_Url = region.baseUrl
+    }
+
+    /**
+     * Enables the country row only where a country can be picked and labels the region switch.
+     */
+    private fun showRegion(region: ResetRegion) {
+        forgetPwdBinding.tvSelectCountry.setEnabled(region.canPickCountry)
+        forgetPwdBinding.tvChangeLanguage.text = StringUtils.getString(region.switchLabel)
+    }
+
+    /**
+     * Moves the form to another country. A verification code is only valid for the country and the
+     * server it was requested from, so the typed one is cleared when either of them changes.
+     */
+    private fun changeCountry(code: String, serverChanged: Boolean = false) {
+        if (serverChanged || code != resetPwdAction.countryCode) {
+            // The field's watcher empties the code of the reset action as well.
+            forgetPwdBinding.etVerifyCode.setText("")
+        }
+        showCountry(code)
+    }
+
+    /**
+     * The only place that writes the selected country. Both actions always get the same code, so
+     * the code request, the reset and the display agree.
+     */
+    private fun showCountry(code: String) {
+        resetPwdAction.countryCode = code
+        getCodeAction.countryCode = code
+        forgetPwdBinding.tvAreaCode.text = code
+        // Several countries can share a code, so the name the user picked wins over the lookup.
+        val picked = pickedCountry
+        if (picked != null && picked.code == code) {
+            forgetPwdBinding.tvSelectCountry.setSecondValue(picked.region)
+        } else {
             forgetPwdBinding.tvSelectCountry.setSecondValue(
-                CountryDataManager.getCountryNameByCode(this, resetPwdAction.countryCode))
-            forgetPwdBinding.tvAreaCode.text = resetPwdAction.countryCode
-            forgetPwdBinding.tvSelectCountry.setEnabled(false)
-            DataStoreUtil.saveEarth(0)
-            NetManager.base_Url = NetManager.CONST_Base_Url_INNER
-            forgetPwdBinding.tvChangeLanguage.text = StringUtils.getString(R.string.str_switch_internet)
-        } else {
-            resetPwdAction.countryCode = "+84"
-            getCodeAction.countryCode = "+84"
-            forgetPwdBinding.tvSelectCountry.setSecondValue(
-                CountryDataManager.getCountryNameByCode(this, resetPwdAction.countryCode))
-            forgetPwdBinding.tvAreaCode.text = resetPwdAction.countryCode
-            forgetPwdBinding.tvSelectCountry.setEnabled(true)
-            DataStoreUtil.saveEarth(1)
-            NetManager.base_Url = NetManager.CONST_Base_Url_INTERNET
-            forgetPwdBinding.tvChangeLanguage.text = StringUtils.getString(R.string.str_switch_inner)
-        }
-    }
+                CountryDataManager.getCountryNameByCode(this, code))
+        }
+    }
+
+    /**
+     * The last country chosen in the picker, or null while the user has not chosen one. It is kept
+     * while the INNER region is active so that INTERNET can return to it.
+     */
+    private var pickedCountry: Country? = null
 
     /**
      * Set to true by the collector after a successful code request and back to false when the
@@ -99,6 +154,28 @@
 
     /** The running resend countdown, cancelled when the screen is destroyed. */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Saves the code in force as well as the pick, because they differ while the INNER region is
+     * active or before anything has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_COUNTRY_CODE, resetPwdAction.countryCode)
+        outState.putParcelable(KEY_STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    /**
+     * Runs after initView, so it replaces the default country set there. showCountry is used
+     * directly because a restored verification code still belongs to the restored country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCountry = savedInstanceState.getParcelable(KEY_STATE_PICKED_COUNTRY)
+        savedInstanceState.getString(KEY_STATE_COUNTRY_CODE)?.let { code ->
+            showCountry(code)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,8 +187,8 @@
     }
 
     /**
-     * refreshAreaCode, the phone watcher and the country picker change its account and countryCode
-     * in place, so each send carries the latest values.
+     * The phone watcher changes its account and showCountry its countryCode in place, so each send
+     * carries the latest values.
      */
     private val getCodeAction by lazy {
         AccountAction.ActionGetCode(
@@ -123,7 +200,7 @@
 
     /**
      * Holds every field that checkStatus inspects and is sent unchanged on confirm; the collector
-     * clears its code after a failed reset.
+     * clears its code after a failed reset, and changeCountry clears it through the code field.
      */
     internal val resetPwdAction by lazy {
         AccountAction.ActionResetPwd(1, 3, countryCode = CountryDataManager.DEFAULT_COUNTRY_CODE)
@@ -146,13 +223,9 @@
     }
 
     override fun initView() {
-        // The label names the region that a tap on the switch moves to, which matches the labels
-        // refreshAreaCode sets.
-        if (CountryDataManager.isInner){
-            forgetPwdBinding.tvChangeLanguage.text=StringUtils.getString(R.string.str_switch_internet)
-        }else{
-            forgetPwdBinding.tvChangeLanguage.text=StringUtils.getString(R.string.str_switch_inner)
-        }
+        // The country row can only be picked outside the inner region, and the label names the
+        // region that a tap on the switch moves to.
+        showRegion(if (CountryDataManager.isInner) ResetRegion.INNER else ResetRegion.INTERNET)
         // isInner is read on each tap to choose the index of the other region.
         forgetPwdBinding.tvChangeLanguage.throttleClick {
             if (CountryDataManager.isInner) {
@@ -175,14 +248,9 @@
             }
 
         })
-        // The country row can only be picked outside the inner region, and it starts on
-        // DEFAULT_COUNTRY_CODE to match both actions' initial code.
-        forgetPwdBinding.tvSelectCountry.setEnabled(!CountryDataManager.isInner)
-        forgetPwdBinding.tvSelectCountry.setSecondValue(CountryDataManager.getCountryNameByCode(
-            this,
-            CountryDataManager.DEFAULT_COUNTRY_CODE
-        ))
-        forgetPwdBinding.tvAreaCode.text = CountryDataManager.DEFAULT_COUNTRY_CODE
+        // The form starts on DEFAULT_COUNTRY_CODE; onRestoreInstanceState replaces it when the
+        // activity is recreated.
+        showCountry(CountryDataManager.DEFAULT_COUNTRY_CODE)
         // registerForActivityResult has to be called before the activity reaches STARTED, so the
         // launcher is created here and not in the click handler.
         val selectCountryLauncher =
@@ -195,11 +263,9 @@
                         data?.let {
                             val country: Country? = it.getParcelableExtra("KEY_INTENT_SELECTED_COUNTRY")
                             country?.let {
-                                resetPwdAction.countryCode = country.code
-                                getCodeAction.countryCode = country.code
-                                forgetPwdBinding.tvAreaCode.text = country.code
-                                forgetPwdBinding.tvSelectCountry.setSecondValue(
-                                    country.region)
+                                // Remembered first, because showCountry takes the name from it.
+                                pickedCountry = country
+                                changeCountry(country.code)
                                 checkStatus()
                             }
                         }
